Admin search history: let Back return to earlier search results

Each new organization search replaces the only saved result list. After a second search, the first one's results are gone. Back leaves the screen, even when the last search found nothing and the screen shows only the no-result text. Admins who compare a few similar names have to retype the earlier query.

Wanted:
- Back first returns from a no-result search to the latest list, then steps through earlier searches.
- Repeating the same query should not stack copies.
- The title should name the query behind the list.
- Results of quick successive searches should not arrive out of order.

Today a submitted query of three or more characters goes to `search`. That method calls `onSearch`, stores the answer of `loginService.getOrganizations(name)` in the `organizations` field, and calls `setRecyclerView`. That method reads the field back, turns each organization into a `Workplace`, and passes the list to `setStartList` under the `choose_customer` title. `setStartList` clears `lists` and puts the single new pair in it. The comment on `lists` says as much: it holds at most one entry. The only reader of that entry is the collapse listener, which puts the last title and list back when the search box closes.

So the titled `LinkedList` is already shaped like a history, but it is used as a single slot. That has three consequences.

First, an admin who searches "abc", then "abd", has lost the "abc" list for good. The only way back is to type it again.

Second, when a search finds nothing, `setRecyclerView` shows the no-result text and leaves the list hidden, because `onSearch` hid it. The saved entry from the previous search is still in `lists`. The collapse listener then swaps the adapter data back, but it never makes the recycler view visible again, so the restored list stays invisible behind the no-result text.

Third, Back is not handled at all, so it always leaves the screen.

I want `lists` to be a real history: oldest first, with the last entry being what is on screen. A new non-empty result is appended. Back removes the last entry and shows the one before it. When only one entry is left, Back keeps its current meaning. To keep memory bounded I cap the history with a new constant of ten entries and drop the oldest past that. I also replace the last entry instead of appending when the title is unchanged, so submitting the same query twice does not make Back show the same list twice.

A history is only useful if the entries can be told apart, and every entry currently has the same title. The new title is the `choose_customer` text followed by the query in parentheses. For "abc" that is that text plus " (abc)". This is a visible change in the action bar, and it is the point of the request.

The history also makes ordering matter. Each `@UiThread` method is posted to the main thread. Results travel through the `organizations` field, so the field can be overwritten by a later search before an earlier `setRecyclerView` runs, and both postings would then read the same organizations. With a single slot that was mostly invisible. With history it would push a duplicate or a wrong entry.

I fix ordering in two ways. The query and its organizations now travel as arguments to a new `@UiThread` method, `setSearchResult`. `search` also gets a `serial` name on its `@Background`. With the library's default executor, two searches can probably run side by side and finish in either order. A serial name makes them run one after another in submit order, so their results reach the history in that order.

I keep the `organizations` field and still assign it, since other code may read it. The generated subclass overrides `onSearch`, `initAdapter`, `setRecyclerView`, `setStartList` and `search`, and the annotation processor regenerates it. So every existing signature has to stay as it is. `setRecyclerView()` therefore keeps its no-argument form. It now delegates to a plain helper, `showOrganizations(null, organizations)`, and a null query keeps the plain title, so anything calling it behaves as before. `setSearchResult` calls the same helper with the real query. The helper holds the old body of `setRecyclerView`, now iterating over the passed list instead of the field.

Showing a saved entry needs more than the adapter swap the collapse listener did. I add `showList`, which:
- hides the no-result text,
- makes the recycler view visible,
- sets the title,
- replaces the dataset and notifies the adapter.

`setStartList`, the collapse listener and Back all use it. This also fixes the invisible-list case after an empty search. Storing a copy made with `new ArrayList<Workplace>(workplaces)` removes the unchecked cast that the old comment had to justify, so that comment goes.

For Back I treat a no-result screen as a step of its own. If the no-result text is visible and there is a saved list, Back shows that latest list without removing it. Otherwise, if more than one entry is saved, Back removes the last and shows the previous one. In every other case it calls `super.onBackPressed()` as today.

While the progress view is visible, a search is still running. Popping an entry then would show a list that the arriving result immediately covers, or that the result would be appended after. So a small `isSearching` check makes Back fall through to the normal behaviour in that state. The collapse listener skips restoring for the same reason. Otherwise the close button during loading would now show the list next to the spinner, because `showList` makes it visible.

Edge cases:
- A search that finds nothing leaves the history untouched, as `setStartList` already ignores empty lists. Its comment now says so for the history too.
- The item click listener is only set in the non-empty path of `showOrganizations`. Any entry in the history was shown through that path first, so lists restored from history remain clickable.
- `init` still clears `lists`. A rebuilt activity starts with an empty history, which matches a fresh screen.
- The header comment and the field comment describe a single saved list, so both are rewritten to describe the history.

Two examples. Suppose "abc" finds two organizations and "abd" finds none.
- Today: after both searches the screen shows the no-result text, `lists` holds the "abc" pair, and Back leaves the screen.
- New: Back shows the two "abc" workplaces under the title ending in "(abc)". A second Back, with one entry left, leaves the screen.

Suppose instead "abc" and then "abe" both find results.
- Today: only "abe" is kept.
- New: Back after "abe" removes it and shows the "abc" list again.
- Submitting "abe" a second time instead replaces the last entry, because the titles are equal, so the history does not grow.

A test should pin down:
- the history order;
- the cap, so an eleventh search drops the first;
- the replacement for a repeated title;
- Back from the no-result state, restoring visibility without popping;
- Back with a single entry reaching the default behaviour;
- Back and collapse being ignored while the progress view is visible.

It should also check that a null query through `setRecyclerView` still yields the plain title.

@@ -4,8 +4,8 @@
  * LoginService for organizations. Each result is copied into a Workplace marked ORGANIZATION and
  * shown in the list, and tapping one hands its id to the application's gotoWorkplace. The
  * generated subclass runs onSearch, initAdapter, setRecyclerView and setStartList on the main
- * thread. The lists field keeps the titled list last shown, so it can be restored when the search
- * box collapses.
+ * thread. The lists field keeps the titled lists of earlier searches, so the latest can be restored
+ * when the search box collapses and the back button can step back through them.
  */
 package se.belsanor.garberia.audit.activities;
 
@@ -69,8 +69,13 @@
 	SearchView searchView;
 	List<Organization> organizations;
 	/**
-	 * Pairs of a title and a workplace list. In this class only setStartList adds to it, and it
-	 * clears it first, so it holds at most one entry.
+	 * The most search results kept in lists for stepping back with the back button.
+	 */
+	static final int MAX_SEARCH_HISTORY = 10;
+	/**
+	 * Pairs of a title and a workplace list, one for each search that found something, oldest
+	 * first. The last entry is the list on screen; setStartList appends to it, and the back
+	 * button removes the last entry to return to the one before.
 	 */
 	LinkedList<Pair<String, ArrayList<Workplace>>> lists = new LinkedList<>();
 
@@ -164,13 +169,12 @@
 
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) {
-				// When the box collapses, the last saved title and list are shown again; if no
-				// search has filled lists yet, the current list stays as it is. Returning true
-				// allows the collapse.
-				if (lists.size() > 0) {
-					getSupportActionBar().setTitle(lists.getLast().first);
-					workplaceAdapter.replaceDataset(lists.getLast().second);
-					workplaceAdapter.notifyDataSetChanged();
+				// When the box collapses, the latest saved title and list are shown again, also
+				// after a search that found nothing; if no search has filled lists yet, or a
+				// search is still running, the screen stays as it is. Returning true allows the
+				// collapse.
+				if (lists.size() > 0 && !isSearching()) {
+					showList(lists.getLast());
 				}
 				return true;
 			}
@@ -181,6 +185,45 @@
 
 	public void alertText(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Back first returns from a search that found nothing to the latest list, then steps back
+	 * through earlier search results. With no earlier list, or while a search is running, it
+	 * behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isSearching() && lists.size() > 0) {
+			if (noResult.getVisibility() == View.VISIBLE) {
+				showList(lists.getLast());
+				return;
+			}
+			if (lists.size() > 1) {
+				lists.removeLast();
+				showList(lists.getLast());
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * A search is running from onSearch until its result hides the progress view.
+	 */
+	boolean isSearching() {
+		return mProgressView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Puts a saved title and list on screen and shows the list in place of the no-result text.
+	 */
+	void showList(Pair<String, ArrayList<Workplace>> entry) {
+		noResult.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+		getSupportActionBar().setTitle(entry.first);
+		workplaceAdapter.replaceDataset(entry.second);
+		workplaceAdapter.notifyDataSetChanged();
 	}
 
 	@UiThread
@@ -207,21 +250,38 @@
 	}
 
 	/**
-	 * Runs on a background thread. onSearch and setRecyclerView are each passed to the main thread
-	 * in that order, so the progress view appears before the results replace it.
-	 */
-	@Background
+	 * Runs on a background thread, one search at a time in the order they are submitted, so
+	 * results reach the history in that order. onSearch and setSearchResult are each passed to the
+	 * main thread in that order, so the progress view appears before the results replace it. The
+	 * query and its organizations travel as arguments, so a later search cannot change what an
+	 * earlier one shows.
+	 */
+	@Background(serial = "organization_search")
 	public void search(String name) {
 		onSearch();
-		organizations = loginService.getOrganizations(name);
-		setRecyclerView();
+		List<Organization> found = loginService.getOrganizations(name);
+		organizations = found;
+		setSearchResult(name, found);
+	}
+
+	@UiThread
+	void setSearchResult(String query, List<Organization> found) {
+		showOrganizations(query, found);
 	}
 
 	@UiThread
 	void setRecyclerView() {
+		showOrganizations(null, organizations);
+	}
+
+	/**
+	 * Shows the organizations found for query; the title names the query unless it is null.
+	 */
+	void showOrganizations(String query, List<Organization> found) {
 		mProgressView.setVisibility(View.GONE);
-		// An empty result shows the no-result text, and the list stays hidden from onSearch.
-		if (organizations.size() < 1) {
+		// An empty result shows the no-result text, and the list stays hidden from onSearch. The
+		// history is left as it is, so collapsing the box or pressing back shows the latest list.
+		if (found.size() < 1) {
 			noResult.setVisibility(View.VISIBLE);
 		} else {
 			noResult.setVisibility(View.GONE);
@@ -230,12 +290,15 @@
 			workplaceAdapter.setOnItemClickListener(this);
 			recyclerView.setHasFixedSize(true);
 			List<Workplace> workplaces = new ArrayList<>();
-			for (Organization organization : organizations) {
+			for (Organization organization : found) {
 				Workplace workplace = makeWorkplaceFromOrganization(organization);
 				workplaces.add(workplace);
 			}
 
 			String title = getResources().getString(R.string.choose_customer);
+			if (query != null) {
+				title = title + " (" + query + ")";
+			}
 			setStartList(title, workplaces);
 		}
 	}
@@ -253,15 +316,20 @@
 
 	@UiThread
 	void setStartList(String title, List<Workplace> workplaces) {
-		// An empty list leaves the title and current data unchanged. The cast holds for
-		// setRecyclerView, which passes an ArrayList.
+		// An empty list leaves the title, the history and the current data unchanged. A list with
+		// the same title as the latest one replaces it, so repeating a search does not stack
+		// copies; otherwise the list is appended and the oldest one dropped past the limit.
 		if (workplaces.size() >= 1) {
-			lists.clear();
-			lists.addFirst(new Pair<>(title, (ArrayList<Workplace>) workplaces));
-			getSupportActionBar().setTitle(title);
-
-			workplaceAdapter.replaceDataset(workplaces);
-			workplaceAdapter.notifyDataSetChanged();
+			Pair<String, ArrayList<Workplace>> entry =
+					new Pair<>(title, new ArrayList<Workplace>(workplaces));
+			if (lists.size() > 0 && title.equals(lists.getLast().first)) {
+				lists.removeLast();
+			}
+			lists.addLast(entry);
+			while (lists.size() > MAX_SEARCH_HISTORY) {
+				lists.removeFirst();
+			}
+			showList(entry);
 		}
 	}
 }
